The topic screen downloads its topic again every time its view is rebuilt. Coming back from the image, dispositions or advice screens, or rotating the device after the topic has appeared, starts another download and puts the loading message back over a screen that already shows the topic. Offline, that extra download can also report an error for a topic that is on screen. Once a topic has been shown, returning to it should show it straight away with no new download. A topic that never loaded should still be fetched again as it is today.

Today onActivityCreated does three things every time it runs. It shows the loading message, wires the buttons and lists, and starts a new GetSCTopicData for topicId. onActivityCreated runs whenever the fragment gets a new view, not only the first time it exists. When the user opens an image, the dispositions or the web screen and comes back, the fragment instance survives but its view is rebuilt. So the whole sequence runs again: the loading text is made visible and a second download of the same topic begins. After a rotation a new instance is built from saved state, and it does the same.

Take topicId 42 and a topic that has loaded. The user taps the first image and presses back. Under the present lines the rebuilt view shows the loading message and GetSCTopicData(…, 42) runs a second time. The screen is filled again only when loader 0 delivers its cursor to onLoadFinished, and in the meantime the download may finish and make the provider reload. If the device is offline, the activity probably reports the failure through showMessage, which MainActivity calls on the fragment it finds by tag. That puts an error text over a topic the user is already reading. Nothing in the fragment remembers that it has shown its topic, so it cannot tell a first visit from a return.

The fix is to remember that. I add a boolean, topicShown, that onLoadFinished sets once it has built a Topic from a non-empty cursor. I also save it in onSaveInstanceState under a key constant, so an instance rebuilt after rotation knows its predecessor had already shown the topic. onActivityCreated reads that key back when savedInstanceState is present and starts GetSCTopicData only while topicShown is false.

I considered a flag that records only that the download was started. It is simpler, but it breaks a case that works today. If the first download fails and the cursor stays empty, rotating the device currently retries the download, because onActivityCreated starts it again. A "started" flag saved across the rotation would stop that retry, and the new instance would sit on the loading message for good. Keying the decision to whether the topic was actually shown keeps the retry. A topic that never appeared is still downloaded again, exactly as now. Only a topic that did appear is spared the repeat.

The second half of the problem is the loading flash on the way back from another screen. In that case the instance still holds topic, because the field lives on the fragment and not on the view. So the fragment can fill the new views at once instead of showing loading and waiting for the loader to deliver again. I move the filling code out of onLoadFinished into a private bindTopic method. It hides the message and sets the title, the definition and both adapters. onLoadFinished still returns early on an empty cursor, then builds the Topic, overrides its id with topicId, sets topicShown and calls bindTopic. onActivityCreated calls bindTopic when topic is already non-null and otherwise shows the loading message as before.

The showMessage(true, loading) call has to move to make this work. It used to sit right after txtSearchResults was found, before the lists were looked up. bindTopic needs lstImages and lstAlternates to point at the new view's lists, so the choice between binding and showing loading now comes after both list views and their click listeners are set up. It sits just before the guarded download.

Back to topicId 42 with the new lines. Returning from the image screen, topic is non-null, so bindTopic fills the new views right away and the loading text never appears. topicShown is true, so no second GetSCTopicData starts, and an offline device has nothing to report. onResume still calls initLoader(0, …). The loader probably delivers its cached cursor again, and onLoadFinished rebuilds the same Topic and binds it a second time. That is harmless because bindTopic creates fresh adapters each call. I update the comment about new adapters so it says they are made every time the screen is filled, not only on every load.

After a rotation once the topic has shown, the new instance restores topicShown as true but has a null topic. It shows the loading message, skips the download, and the loader fills the screen from the provider's rows. If the rotation happens before the first load with rows, topicShown was false when state was saved. The new instance then downloads again, so a failed or unfinished first attempt is retried as it is today. The one cost is that a download still running through a rotation before anything showed may run twice. That already happens today and this change does not make it worse.

There is an edge case in the restored path. topicShown is true, but the provider no longer has rows for the topic, perhaps because a refresh removed them. The new instance would then keep the loading message and not download. I think this is unlikely, since the rows were there a moment ago, and it matches the file's existing assumption that an empty cursor means the download is still coming. I leave it alone rather than invent a timeout.

Callers see no change in the public surface. newInstance still takes a Bundle with "topicId". showMessage keeps its signature and behaviour, so MainActivity's call with retry and errorMessage works as before. SCSymptomsFragment still opens the screen with its topicArgs, and the jobs test that checks the "Topic" screen is an SCTopicFragment is unaffected. The only thing a caller would notice is fewer error messages from downloads that no longer happen. The saved state gains one boolean under a new key. It lives only in the instance state bundle, nothing on a server or in stored data depends on it, and an older bundle without the key simply reads as false.

The click handlers still read topic. The buttons still return early while it is null. The list handlers can only fire once an adapter exists, which happens only through bindTopic with a non-null topic. So the ordering guarantees described in the file header still hold.

Several comments become false and need mending. The file header says onActivityCreated shows a loading message and starts GetSCTopicData. It now does so only until the topic has been shown, and fills a rebuilt view from the topic it holds, so I rewrite that paragraph. The comment above the download gains the reason it is guarded. The new field and key get short doc comments in the file's style.

A test should pin down three things. First, a second onActivityCreated on the same instance with topic already set starts no GetSCTopicData and leaves the message hidden. Second, a fragment restored from a bundle with the saved flag true skips the download. Third, one restored with the flag false, or with no bundle, still starts it.

@@ -1,9 +1,11 @@
 /*
  * Shows one symptom topic, read from the topic content URI for the topicId argument.
- * onActivityCreated shows a loading message, wires the three buttons and the image and alternate
- * lists, and starts GetSCTopicData for that id. onResume then starts loader 0, and onLoadFinished
- * builds the Topic and fills the title, the definition and both lists. All the click handlers read
- * the topic field that onLoadFinished sets, and the buttons return early while it is still null.
+ * onActivityCreated wires the three buttons and the image and alternate lists. Until this fragment
+ * has shown its topic, it shows a loading message and starts GetSCTopicData for that id; once the
+ * topic has been shown, a rebuilt view is filled straight from the topic the fragment holds and
+ * nothing is downloaded again. onResume then starts loader 0, and onLoadFinished builds the Topic
+ * and fills the title, the definition and both lists. All the click handlers read the topic field
+ * that onLoadFinished sets, and the buttons return early while it is still null.
  * Each handler opens another fragment through the activity's NavigationInterface.
  */
 package org.valdelio.cmar_android.src.fragments;
@@ -52,6 +54,15 @@
      * Stays null until the first load that returns rows.
      */
     private Topic topic;
+    /**
+     * Key under which topicShown survives the activity being recreated.
+     */
+    private static final String STATE_TOPIC_SHOWN = "topicShown";
+    /**
+     * True once a load with rows has filled the screen in this fragment, or in the instance it was
+     * restored from. While it is true the topic is not downloaded again.
+     */
+    private boolean topicShown;
 
     /**
      * Arguments hold the int "topicId", the server's topic id.
@@ -73,9 +84,11 @@
         super.onActivityCreated(savedInstanceState);
         nInterface = (NavigationInterface)getActivity();
         topicId = getArguments().getInt("topicId");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOPIC_SHOWN)) {
+            topicShown = true;
+        }
 
         txtSearchResults = (TextView)v.findViewById(R.id.txtSearchResults);
-        showMessage(true, getActivity().getString(R.string.loading));
         v.findViewById(R.id.btnTopicDispositions).setOnClickListener(this);
         v.findViewById(R.id.btnTopicAdvice).setOnClickListener(this);
         v.findViewById(R.id.btnTopicBackground).setOnClickListener(this);
@@ -103,9 +116,23 @@
             }
         });
 
+        if (topic != null) {
+            // The view is being rebuilt, for example on the way back from a screen this one
+            // opened. The fragment still holds its topic, so the new views are filled from it
+            // instead of showing the loading message again.
+            bindTopic();
+        } else {
+            showMessage(true, getActivity().getString(R.string.loading));
+        }
+
         // Runs alongside the loader. This fragment sees the downloaded topic only through the
-        // loader, never through the task's result.
-        new GetSCTopicData(getActivity(), topicId).execute();
+        // loader, never through the task's result. It runs only until the topic has been shown
+        // once: a rebuilt view or activity would otherwise download it again, put the loading
+        // message back over the filled screen and, without a connection, report an error for a
+        // topic that is already on screen. A topic that never showed is still fetched again.
+        if (!topicShown) {
+            new GetSCTopicData(getActivity(), topicId).execute();
+        }
         setHasOptionsMenu(true);
     }
 
@@ -119,6 +146,12 @@
     public void onResume() {
         super.onResume();
         getLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOPIC_SHOWN, topicShown);
     }
 
     @Override
@@ -169,12 +202,22 @@
         // Whatever id the constructor may have set is replaced by the argument, the same id used
         // in the URI.
         topic.setId(topicId);
+        topicShown = true;
+        bindTopic();
+    }
+
+    /**
+     * Hides the message and fills the title, the definition and both lists from topic, which must
+     * not be null.
+     */
+    private void bindTopic() {
         showMessage(false, null);
         ((TextView)v.findViewById(R.id.txtTopicTitle)).setText(topic.getTitle());
         // Without this check, a null detail would be joined into the string as the word "null".
         String detail = topic.getDefinitionDetail() != null ? topic.getDefinitionDetail() : "";
         ((TextView)v.findViewById(R.id.txtTopicDefinition)).setText(Html.fromHtml("<b>" + topic.getDefinitionHeader() + "</b>" + detail));
-        // New adapters are made on every load, so a reload shows the current topic's lists.
+        // New adapters are made every time the screen is filled, so a reload or a rebuilt view
+        // shows the current topic's lists.
         lstImages.setAdapter(new SCTopicImageListAdapter(getActivity(), topic.getImages()));
         lstAlternates.setAdapter(new SCTopicListAdapter(getActivity(), topic.getAlternateTopics()));
     }
